The home menu's text pages (the warning, the attack definition, monofocal and the sources page) are not real pages today. The activity does not remember which one is open. When the activity is recreated, for example after a rotation, the user lands back on the menu. The hardware back key on a text page jumps straight to the disclaimer screen instead of the menu. The on-screen back button gets to the menu only by calling onCreate again by hand.

What I want:
- A text page survives recreation.
- The back key on a text page returns to the menu, as the on-screen button does.
- On the menu, the back key still opens the disclaimer as before.

Right now homeBtnPressed reads the view's tag, parses it and switches on it. Tags 1, 2, 3 and 5 each call setContentView(R.layout.screen_8), then setIds, then setFont, and then fill the heading and body from HTML string resources. Tags 4 and 6 start MriActivity and ContactActivity. The result of a text choice exists only in the view hierarchy. No field records that screen_8 is up, or which of its four pages it shows.

That missing state causes three separate problems.

First, on recreation onCreate always calls setContentView(R.layout.home). The activity probably does not handle configuration changes itself, so it is recreated on rotation. A user reading the sources page is then thrown back to the menu.

Second, onBackPressed does not know whether the menu or a text page is on screen. It always starts McDonaldAppActivity with FLAG_ACTIVITY_NO_ANIMATION. From a text page the user skips the menu entirely and lands on the disclaimer.

Third, backBtnPressed8 reaches the menu by building an empty Bundle and calling onCreate(newbundle) itself. That runs super.onCreate a second time on a live activity. It only happens to work because onCreate does nothing but set the layout and the title.

One number fixes all three: the page currently shown. I will keep it in a field, currentPage. It holds a menu value of 0 or the tag number of the text page, so it is 1, 2, 3 or 5 whenever screen_8 is up.

onSaveInstanceState writes currentPage into the outgoing bundle. onCreate reads it back with the menu value as the default. The menu value means "show the home layout". Any other value goes through the same code the menu buttons use.

To get one shared path, I split homeBtnPressed in two. homeBtnPressed keeps its layout lookup, the tag read and Integer.parseInt exactly as they are. It then hands the number to a private showPage(int page), which holds the existing switch, now switching on page.

Because parsing stays in homeBtnPressed, the documented tag behaviour is unchanged:
- a null or non-numeric tag still throws NumberFormatException;
- a number with no case, such as 7, still does nothing.

I deliberately add no case for the menu value inside the switch. A view tagged "0" therefore still does nothing rather than suddenly redrawing the menu. onCreate makes the menu-or-page choice itself before calling showPage.

The four text cases repeat the same three calls in a fixed order, and each now also needs to record its page. I am folding that into showTextLayout(page), which does:
- setContentView(R.layout.screen_8);
- setIds();
- setFont();
- sets currentPage to page.

The "order matters" comment that sat in case 1 moves to that helper's Javadoc, where it now applies to all four cases. Each case keeps what is specific to it. Case 1 keeps the red heading and the yes button listener that opens RadioBtnNextActivity. Cases 2, 3 and 5 keep hiding next. Case 5 keeps making mritext and mritext2 visible with their typefaces.

The opposite direction gets a small showMenu. It sets R.layout.home and resets currentPage to the menu value. backBtnPressed8 calls it instead of onCreate, and the empty Bundle goes away. onCreate uses showMenu for the default case too.

onBackPressed gains a check at the top. If currentPage is not the menu value, it calls showMenu and returns. Otherwise it builds and starts the McDonaldAppActivity intent with the no-animation flag exactly as now. It still never finishes this activity.

I considered the alternative the file already hints at: keep calling onCreate, and pass it a bundle with the page in it. That would keep the double super.onCreate. It would also push navigation through a lifecycle method, so I prefer plain methods that onCreate itself calls.

I also considered storing the layout id instead of the page number. That is not enough. All four text pages share screen_8 and differ only in which strings are loaded, the heading colour, which views are visible and what the button does.

Two examples show the difference.

A user taps the option tagged "2" and rotates the device:
- Today: screen_8 shows the definition_attack heading and text with next hidden. After recreation, onCreate sets the home layout and the user sees the menu.
- After the change: currentPage is 2 when onSaveInstanceState runs. onCreate reads 2 and calls showPage(2), so screen_8 comes back with the same two strings and next still invisible.

A user on the page tagged "3" presses the back key:
- Today: McDonaldAppActivity starts at once.
- After the change: the first press shows the home layout and sets currentPage to 0. A second press starts McDonaldAppActivity as before.

Restoring page 1 needs care. The OnClickListener on btn_yes_screen belongs to the view that was destroyed. Because restore goes through showPage(1), the listener is attached again to the newly inflated button. That is exactly why sharing one path is worth it.

Tags 4 and 6 never touch currentPage, so it stays at the menu value while MriActivity or ContactActivity is on top. If this activity is recreated after returning from either, it shows the menu, which is where the user left it. A saved value of 4 or 6 cannot occur, so restoring never starts another activity.

After showMenu the fields warning, warningText and next still point at the screen_8 views that were just replaced. Nothing on the menu uses them, and every later text page rebinds them through setIds before setFont runs. I will note that in the field comment rather than clear them.

The title set in onCreate is unaffected. setTitle still runs after the first layout on every creation. It is not reset by later setContentView calls, so backBtnPressed8 no longer needs onCreate for it.

Callers are unaffected. MriActivity and RadioBtnNextActivity start HomeActivity with plain intents and no saved state, so a fresh instance still opens on the menu. homeBtnPressed, backBtnPressed8, yesBtnPressed and onBackPressed keep their names and signatures, so the layout's onClick wiring still resolves.

A test should pin down:
- recreation from each of pages 1, 2, 3 and 5 shows the same strings, with next visible only on page 1 and the MRI credit lines only on page 5;
- after recreation on page 1, the yes button still opens RadioBtnNextActivity;
- back from a text page lands on the menu;
- back from the menu still starts McDonaldAppActivity;
- tag "7" and tag "0" still do nothing.

The header comment and the onBackPressed and backBtnPressed8 Javadocs describe the old back behaviour, so I will rewrite them to match.

@@ -3,8 +3,10 @@
  * Depending on the tag, it either swaps this activity's content to the shared screen_8 layout and
  * fills its two text views from HTML string resources, or starts the MRI or contact activity. Each
  * swap inflates new views, so setIds must rebind the fields and only then can setFont style them.
- * The back key starts the disclaimer activity instead of closing this one. The lifecycle callbacks
- * only log under the class tag.
+ * The page on screen is kept in the saved instance state, so a recreated activity shows the same
+ * text page again. On a text page the back key returns to the menu; on the menu it starts the
+ * disclaimer activity instead of closing this one. The lifecycle callbacks only log under the class
+ * tag.
  */
 package com.rendario.mcdonald;
 
@@ -27,8 +29,8 @@
 	
 	
 	/**
-	 * Bound by setIds to views in screen_8; they stay null until a menu option has swapped that
-	 * layout in.
+	 * Bound by setIds to views in screen_8; they stay null until a text page has swapped that
+	 * layout in, and after a return to the menu they still point at the last text page's views.
 	 */
 	TextView warning,warningText;
 	LinearLayout layout;
@@ -37,11 +39,28 @@
 	 * Log tag shared by all six lifecycle log calls below.
 	 */
 	String tag = "HomeActivity"; 
+	/**
+	 * Page shown by this activity: MENU_PAGE for the home layout, otherwise the tag number (1, 2, 3
+	 * or 5) of the text page on screen. It is saved under KEY_PAGE so a recreated activity, for
+	 * example after a rotation, shows the same page again.
+	 */
+	private static final int MENU_PAGE = 0;
+	private static final String KEY_PAGE = "currentPage";
+	int currentPage = MENU_PAGE;
 	Toast mToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.home);
+		// A recreated activity asks for the page it was showing; a fresh one starts on the menu.
+		int page = MENU_PAGE;
+		if (savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(KEY_PAGE, MENU_PAGE);
+		}
+		if (page == MENU_PAGE)
+			showMenu();
+		else
+			showPage(page);
 		
 		setTitle("MS diagnosis - McDonald 2010");
 		
@@ -69,10 +88,16 @@
 
 	
 	/**
-	 * Overrides the default back action: it starts McDonaldAppActivity with no animation and does
-	 * not finish this activity.
+	 * Overrides the default back action. On a text page it returns to the menu, as the on-screen
+	 * back button does. On the menu it starts McDonaldAppActivity with no animation and does not
+	 * finish this activity.
 	 */
 	public void onBackPressed(){
+		if (currentPage != MENU_PAGE)
+		{
+			showMenu();
+			return;
+		}
 		Intent i = new Intent(this,McDonaldAppActivity.class);
 		 i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(i);
@@ -80,12 +105,18 @@
 	
 	
 	/**
-	 * Re-running onCreate resets the content view to the home layout, which brings the user from a
-	 * screen_8 page back to the menu inside the same activity.
+	 * Swaps the content view back to the home layout, which brings the user from a screen_8 page
+	 * back to the menu inside the same activity without running onCreate and its super call again.
 	 */
 	public void backBtnPressed8(View v){
-	      Bundle newbundle = new Bundle();
-	        onCreate(newbundle);
+		showMenu();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text pages are worth restoring; the MRI and contact options open their own
+		// activities and leave MENU_PAGE recorded here.
+		outState.putInt(KEY_PAGE, currentPage);
 	}
 	@Override
 	protected void onDestroy() {
@@ -123,16 +154,22 @@
 	// The tag must be a String of digits. A null or non-numeric tag makes parseInt throw
 	// NumberFormatException, and a number with no case, for example 7, does nothing.
 	String str = (String)view.getTag();
-	
-	switch(Integer.parseInt(str)){
+	showPage(Integer.parseInt(str));
+	}
+	
+	/**
+	 * Shows the page with the given number, which is the same number as the menu tag. Pages 1, 2, 3
+	 * and 5 are text pages in screen_8, 4 and 6 start MriActivity and ContactActivity, and any other
+	 * number does nothing. onCreate also calls it to show a saved text page again.
+	 */
+	private void showPage(int page)
+	{
+	switch(page){
 	case 1:
 			{
 			
-		// Order matters: setContentView creates screen_8's views, setIds rebinds the fields to
-		// them, and only then can setFont and the setText calls use them.
-		setContentView(R.layout.screen_8);
-		setIds();
-		setFont();
+		// showTextLayout binds warning, warningText and next before the setText calls use them.
+		showTextLayout(page);
 		
 		warning.setText(Html.fromHtml(getResources().getString(R.string.waring)));
 		// Only this case colours the heading red; the other cases start from a freshly inflated
@@ -160,9 +197,7 @@
 	}
 	case 2:{
 	
-		setContentView(R.layout.screen_8);
-		setIds();
-		setFont();
+		showTextLayout(page);
 		
 		warning.setText(Html.fromHtml(getResources().getString(R.string.definition_attack)));
 		warningText.setText(Html.fromHtml(getResources().getString(R.string.definition_attack_text)));
@@ -174,9 +209,7 @@
 		break;}
 	case 3:{
 		
-		setContentView(R.layout.screen_8);
-		setIds();
-		setFont();
+		showTextLayout(page);
 		
 		warning.setText(Html.fromHtml(getResources().getString(R.string.monofocal)));
 		warningText.setText(Html.fromHtml(getResources().getString(R.string.monofocal_text)));
@@ -191,10 +224,7 @@
 		// Case 4 keeps this screen in place and opens MriActivity on top of it without animation.
 		break;
 	case 5:{
-		setContentView(R.layout.screen_8);
-		setIds();
-		
-		setFont();
+		showTextLayout(page);
 		
 		warning.setText(Html.fromHtml(getResources().getString(R.string.sources)));
 		warningText.setText(Html.fromHtml(getResources().getString(R.string.sourcetext)));
@@ -224,6 +254,29 @@
 	}
 	}
 	/**
+	 * Swaps the content to screen_8 and records page as the one on screen. Order matters:
+	 * setContentView creates screen_8's views, setIds rebinds the fields to them, and only then can
+	 * setFont and the callers' setText calls use them.
+	 */
+	private void showTextLayout(int page)
+	{
+		setContentView(R.layout.screen_8);
+		setIds();
+		setFont();
+		currentPage = page;
+	}
+	
+	/**
+	 * Swaps the content back to the home layout and records the menu as the page on screen. The
+	 * fields bound by setIds keep their old screen_8 views until the next text page rebinds them.
+	 */
+	private void showMenu()
+	{
+		setContentView(R.layout.home);
+		currentPage = MENU_PAGE;
+	}
+	
+	/**
 	 * Loads both condensed faces from assets on each call. It needs warning and warningText
 	 * already bound by setIds; while they are null this throws NullPointerException.
 	 */
